The constructor reads the hint color, the link color and the all-caps flag from the text appearance, then throws them away. As a result, only regular text can be styled. Hint text cannot be drawn with the appearance's hint color. Links keep whatever color the paint already had. Callers cannot learn that the text should be shown in upper case, and they cannot measure text as it would really appear.

The appearance should keep these three attributes and offer ways to:
- draw hint text with its hint color,
- color links on the paint during a normal draw-state update,
- get and measure the text with the all-caps setting applied.

Today the constructor reads index 3 into `textColor`. It also calls `ResourceColors.getColorStateList` for indices 4 and 5 and `a.getBoolean(14, false)`, but it stores none of those results. A comment says so outright: they "are read but not kept". So the appearance pays for reading the hint color, the link color and the all-caps flag, and then anything drawn through it behaves as if the style never declared them. The rest of the class is built around applying the style to a `TextPaint`, so these are the missing parts of the class's own job, not an extra concern.

The first step is to keep the values. I turn them into public final fields next to the others: `textColorHint`, `textColorLink` and `textAllCaps`. The constructor assigns them from the same indices it already reads. No new attribute lookups are needed, and the `Styleable` arrays stay untouched. The comment about values being read but not kept becomes false, so it goes.

Link color belongs in `updateDrawState`. `TextPaint` carries a public `linkColor` field that link spans read when they draw. The natural point to set it is where text color and shadow are set, using the same `drawableState` lookup. When the appearance has no link color, I leave `linkColor` as it is rather than forcing some default. That way an appearance without links does not wipe a color that something else put on the paint.

Here is an example. Take an appearance whose link list has default color 0xFF0000FF, and a paint whose `linkColor` is 0. Today `updateDrawState` leaves `linkColor` at 0, so the link would be drawn in whatever that means for the span. With the change, it becomes 0xFF0000FF for a paint state the list does not single out. Callers will notice this, and it is the point of the change.

Hint text needs its own entry point. I considered adding a flag to `updateDrawState`. Instead I add a separate `updateHintDrawState` with the same parameters, so existing calls keep their exact meaning. It runs `updateMeasureState` just as the normal path does, so hints get the same typeface, size, skew and letter spacing. It colors the paint with `textColorHint`, falling back to the current `textColor` and then to black. With that fallback, an appearance without a hint color draws hints exactly like its text, and it draws them in black only when the style sets neither a hint color nor a text color.

Suppose `textColor` has default 0xFF000000 and `textColorHint` is null. Then `updateHintDrawState` sets the paint color to 0xFF000000, just as `updateDrawState` would. If the hint list has default 0x61000000, the hint paint gets 0x61000000 while regular text keeps black.

Both draw paths now need the same three color lookups: a list resolved for `drawableState` with its default color as fallback, and a fixed color when the list is null. `updateDrawState` currently writes these lookups out with local copies of every field. I fold the lookup into one private static helper that takes the list, the state and the null fallback. The shared link-and-shadow step goes into one private method used by both draw paths. The text-color comment stays where the text color is set, since it still describes what happens. The shadow values passed to `setShadowLayer` are the same fields in the same order as before. The shadow color still falls back to `Color.TRANSPARENT`, so normal drawing is unchanged apart from the link color.

The async font path does not undo any of this. `TextAppearanceFontCallback` holds the appearance and, when the font arrives, probably only calls `applyFontToPaint`. That method sets the typeface, fake bold, skew, size and letter spacing, and touches no color. A hint paint therefore keeps its hint color after the fetched font replaces the fallback.

All caps cannot be done on the paint. `TextPaint` has no upper-case mode, and the transform has to happen on the text itself. I add `getTransformedText(CharSequence, Locale)`. It returns the text unchanged when `textAllCaps` is false or the text is null, and otherwise returns `toString().toUpperCase(locale)`. The locale is a parameter because upper-casing depends on it; a Turkish dotless i is the classic case. A null locale falls back to `Locale.getDefault()` instead of throwing. The upper-cased result is a plain string, so spans are lost in that case. I state this in the method comment instead of trying to rebuild spans, which is a different feature. The new import of `java.util.Locale` comes with this method.

Once text can be transformed, measuring it with the appearance is the obvious next need. Measuring the untransformed string gives the wrong width whenever all caps is on. I add `measureTextWidth(context, textPaint, text, locale, fontCallback)`. It runs `updateMeasureState` so the paint carries this appearance's typeface and size, transforms the text, and returns `textPaint.measureText(shown, 0, shown.length())`. Null text measures as 0. The result reflects the typeface on the paint at that moment. When the font is not synchronously loadable, that is the fallback from `ensureTypeface`, and the width may change once the fetched font arrives. The callback is passed through so callers can remeasure then, and the comment says so.

For example, with `textAllCaps` true and text "ok" in an English locale, `getTransformedText` returns "OK", and `measureTextWidth` measures "OK" rather than "ok". With `textAllCaps` false, both return or measure "ok" unchanged.

The class header describes the paint work in one place, so it needs updating. It should mention link colors, the hint path alongside `updateDrawState`, and the all-caps transform.

Tests should pin down several things:
- The three new fields hold what indices 4, 5 and 14 give.
- `updateDrawState` sets `linkColor` only when a link list exists, and leaves a preset value alone otherwise.
- `updateHintDrawState` picks the hint color, falls back to the text color, then to black.
- Shadow and text color results are unchanged for appearances without hint or link colors.
- `getTransformedText` returns the same instance when all caps is off, and upper-cases in the given locale when it is on, including a null locale.
- `measureTextWidth` returns 0 for null text and matches the paint's measurement of the upper-cased string.

@@ -1,10 +1,13 @@
 /*
  * Reads text-appearance style attributes into fields, resolves a typeface and applies size, style,
- * letter spacing, color and shadow to a TextPaint. The typeface comes from the font resource when
- * it loads, else from the family name, else from a generic family picked by typefaceIndex. Once
- * fontLoaded is set, typefaceValue is treated as final. updateDrawState calls updateMeasureState,
- * which applies a loaded font at once, or applies the fallback and fetches the font, reapplying it
- * through TextAppearanceFontCallback.
+ * letter spacing, text, link and shadow colors to a TextPaint. The typeface comes from the font
+ * resource when it loads, else from the family name, else from a generic family picked by
+ * typefaceIndex. Once fontLoaded is set, typefaceValue is treated as final. updateDrawState and
+ * updateHintDrawState call updateMeasureState, which applies a loaded font at once, or applies the
+ * fallback and fetches the font, reapplying it through TextAppearanceFontCallback. Hint text is
+ * colored with the hint color, or the text color when there is none. The all-caps setting cannot
+ * live on the paint, so getTransformedText applies it to the text and measureTextWidth measures
+ * the transformed text.
  */
 package textappearance;
 
@@ -21,11 +24,19 @@
 import res.Styleable;
 import resources.FontResources;
 
+import java.util.Locale;
+
 /** Un objeto de ayuda para análisis, carga y aplicación de estilos de texto. */
 public class TextAppearance {
 
   public float textSize;
   public ColorStateList textColor;
+  /** Color for hint text; null when the appearance does not set one. */
+  public final ColorStateList textColorHint;
+  /** Color for link text; null when the appearance does not set one. */
+  public final ColorStateList textColorLink;
+  /** Whether text shown with this appearance is transformed to upper case. */
+  public final boolean textAllCaps;
   public final ColorStateList shadowColor;
   public final int typefaceIndex;
   public final int textStyle;
@@ -44,16 +55,15 @@
         context.obtainStyledAttributes(id, Styleable.TEXT_APPEARANCE);
     this.textSize = a.getDimension(0, 0);
     textColor = ResourceColors.getColorStateList(context, a, 3);
-    // Colors at indices 4 and 5 and the boolean at index 14 are read but not kept.
-    ResourceColors.getColorStateList(context, a, 4);
-    ResourceColors.getColorStateList(context, a, 5);
+    textColorHint = ResourceColors.getColorStateList(context, a, 4);
+    textColorLink = ResourceColors.getColorStateList(context, a, 5);
     textStyle = a.getInt(2, Typeface.NORMAL);
     typefaceIndex = a.getInt(1, 1);
     int fontFamilyId =
         a.hasValue(12) ? 12 : 10;
     fontResourceId = a.getResourceId(fontFamilyId, 0);
     fontFamily = a.getString(fontFamilyId);
-    a.getBoolean(14, false);
+    textAllCaps = a.getBoolean(14, false);
     shadowColor = ResourceColors.getColorStateList(context, a, 6);
     shadowDx = a.getFloat(7, 0);
     shadowDy = a.getFloat(8, 0);
@@ -65,6 +75,18 @@
         aLetterSpacing.hasValue(0);
     letterSpacing = aLetterSpacing.getFloat(0, 0);
     aLetterSpacing.recycle();
+  }
+
+  /**
+   * Returns {@code text} as it is shown with this appearance: upper-cased in {@code locale} when
+   * textAllCaps is set, or unchanged otherwise. A null locale means the default locale.
+   * Upper-casing goes through the plain string, so spans on the text are not kept in that case.
+   */
+  public CharSequence getTransformedText(CharSequence text, Locale locale) {
+    if (text == null || !textAllCaps) {
+      return text;
+    }
+    return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
   }
 
   public final boolean isFontResourceLoadable(Context context) {
@@ -157,6 +179,25 @@
     }
   }
 
+  /**
+   * Measures the width of {@code text} drawn with this appearance, after the all-caps transform.
+   * The typeface measured with is the one updateMeasureState puts on the paint now; when the font
+   * is still being fetched that is the fallback, and fontCallback tells when to measure again.
+   */
+  public float measureTextWidth(
+      Context context,
+      TextPaint textPaint,
+      CharSequence text,
+      Locale locale,
+      FontRetrievalCallback fontCallback) {
+    if (text == null) {
+      return 0;
+    }
+    updateMeasureState(context, textPaint, fontCallback);
+    CharSequence shown = getTransformedText(text, locale);
+    return textPaint.measureText(shown, 0, shown.length());
+  }
+
   public final void ensureTypeface() {
     // The generic family below is used only when there is no fontFamily or creating from it yields
     // null.
@@ -214,23 +255,39 @@
       TextPaint textPaint,
       FontRetrievalCallback fontCallback) {
     updateMeasureState(context, textPaint, fontCallback);
-    ColorStateList textColor = this.textColor;
     // The color is picked for the paint's drawableState, falling back to the list's default color,
     // or to black when there is no text color.
-    textPaint.setColor(
-        textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) :
-            Color.BLACK);
-    float shadowRadiusForPaint = this.shadowRadius;
-    float shadowDxForPaint = shadowDx;
-    float shadowDyForPaint = shadowDy;
-    ColorStateList shadowColorForPaint = shadowColor;
+    textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+    applyLinkAndShadowToPaint(textPaint);
+  }
+
+  /**
+   * Like updateDrawState, but for hint text: the paint gets the font, size and shadow of this
+   * appearance, and is colored with the hint color.
+   */
+  public void updateHintDrawState(
+      Context context,
+      TextPaint textPaint,
+      FontRetrievalCallback fontCallback) {
+    updateMeasureState(context, textPaint, fontCallback);
+    // Without a hint color the text color is used, so such an appearance draws hints exactly like
+    // its text; black is the last resort, as in updateDrawState.
+    ColorStateList hintColor = textColorHint != null ? textColorHint : textColor;
+    textPaint.setColor(colorForState(hintColor, textPaint.drawableState, Color.BLACK));
+    applyLinkAndShadowToPaint(textPaint);
+  }
+
+  private void applyLinkAndShadowToPaint(TextPaint textPaint) {
+    // Without a link color the paint keeps the link color it already had.
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+    }
     textPaint.setShadowLayer(
-        shadowRadiusForPaint,
-        shadowDxForPaint,
-        shadowDyForPaint,
-        shadowColorForPaint != null
-            ? shadowColorForPaint.getColorForState(textPaint.drawableState, shadowColorForPaint.getDefaultColor()) :
-            Color.TRANSPARENT);
+        shadowRadius,
+        shadowDx,
+        shadowDy,
+        colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
   }
 
   public void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
@@ -246,4 +303,12 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Picks the color of {@code colors} for {@code state}, falling back to the list's default color,
+   * or returns {@code fallback} when there is no list.
+   */
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+  }
 }
